Both tests that pay for something spell out the same checks on the created payment row: exactly one row, the expected method, still unpaid. State what an unpaid order means in a single place, so the two tests cannot drift apart. Every present check must stay.

The merchant test and the sticky test each fetch the payment rows by their `what` value, assert that there is exactly one, and then compare `payType` and `state` on `orders.get(0)`. Only the `what` and `payType` values differ; the count of one and the state of "0" are the same rule written twice. If the meaning of an unpaid row ever changes, someone has to find and adjust both copies, and a check added to one is easily forgotten in the other.

I put the shared part in a private helper next to `title`, taking `what` and `payType` and returning the row. Returning it matters because the sticky test also compares `targetId` with the car's id, which the merchant test does not do. Passing the target as a third argument would force a meaningless value on the merchant case, so that comparison stays in its own test. The helper is an instance method, not static like `title`, because it calls `rows` and `text`, which are probably inherited and may not be static.

For the merchant case the present lines look for "merchant" and expect one row with `payType` "1" and `state` "0"; calling the helper with "merchant" and "1" makes the same three assertions. For the sticky case, "top:car2" and "2" do likewise, and the returned row then feeds the `targetId` comparison. If a second matching row appeared, both versions would fail on the size, with 1 expected and 2 found.

One small difference is order: in the sticky test `targetId` is compared after `payType` and `state` instead of before them. That only affects which failure is reported first when several fields are wrong. The row lookup still happens after each test's wait, so timing does not change. These are tests themselves, so nothing further needs pinning down; both should pass as they do under the present assertions.

@@ -38,6 +38,17 @@
         return ((TextView) a.findViewById(bar).findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    // Checks that exactly one payment row exists for what, made with payType and still in state 0,
+    // and returns it for any further checks.
+    private JsonObject assertUnpaidOrder(String what, String payType) {
+        List<JsonObject> orders = rows("payment", o -> what.equals(text(o, "what")));
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(payType, text(order, "payType"));
+        assertEquals("0", text(order, "state"));
+        return order;
+    }
+
     @Test
     public void merchantAttestByAlipayLeavesAnUnpaidOrderAndShowsTheFailure() {
         app.logIn("13800000003", "abc123");
@@ -55,11 +66,8 @@
         // Waits until some activity has been started; the test then takes it as the result page.
         idleUntil("the payment started", () -> shadowOf(pay).peekNextStartedActivity() != null);
 
-        List<JsonObject> orders = rows("payment", o -> "merchant".equals(text(o, "what")));
-        assertEquals(1, orders.size());
-        assertEquals("1", text(orders.get(0), "payType"));
         // The row records Alipay as payType 1, and its state stays 0.
-        assertEquals("0", text(orders.get(0), "state"));
+        assertUnpaidOrder("merchant", "1");
 
         // the Alipay stand-in answers "cancelled": the result page tells of the failure
         Intent shown = started(pay);
@@ -90,11 +98,8 @@
         // Without the WeChat client the chooser only shows a toast, yet the payment row has
         // already been created, with payType 2.
         idleUntil("the WeChat tip", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> orders = rows("payment", o -> "top:car2".equals(text(o, "what")));
-        assertEquals(1, orders.size());
-        assertEquals(text(car, "id"), text(orders.get(0), "targetId"));
-        assertEquals("2", text(orders.get(0), "payType"));
-        assertEquals("0", text(orders.get(0), "state"));
+        JsonObject order = assertUnpaidOrder("top:car2", "2");
+        assertEquals(text(car, "id"), text(order, "targetId"));
         // The car's top flag still reads 0, since no payment completed.
         assertEquals("0", text(car, "top"));
     }
